The remote-control stick reacts to the slightest deflection. A thumb resting near the centre, or a tap that lands a few pixels off it, already sends a small non-zero speed and deflection to the vehicle, so it creeps or twitches when the user means it to stay still. I want an optional dead zone around the centre, set as a percentage of the radius. Inside it the stick should report all zero. Outside it, deflection and speed should still run smoothly up to 100 at the ring. The dead zone should be visible on the control. With no dead zone set, behaviour must stay exactly as it is today.

Today `move` takes the touch offset from the centre and clamps it to the ring. It stores the offset for drawing, then derives three numbers. `tempAngle` comes from `atan2(dx, -dy)`. `angle` is `Math.round(distance * 100 / radius)`. `speed` is `Math.round(-dy * 100 / radius)`. Every pixel of offset counts, so nothing separates "holding the stick at rest" from "pushing it gently". The only way the listener gets zeros is on `ACTION_UP`/`ACTION_CANCEL`, when the knob is reset and `onStatusChanged(this, 0, 0, 0)` is sent.

Take a concrete case. The view gives a radius of 120 and the finger sits at offset (0, -20), slightly above centre. Today that reports `tempAngle` 0, `angle` round(16.67) = 17 and `speed` 17. The fragment that listens to this control probably forwards these values to the connected device, so an idle thumb produces a 17 % forward command. That is the weakness I want to address. It rests entirely on how this view maps geometry to numbers, so the fix belongs here and not in the caller.

The option is a dead zone expressed as a percentage of the radius, in line with how `angle` is already a percentage of the radius. It lives in a new int field that defaults to 0, with a public setter and getter so the fragment can opt in. The setter clamps the value to 0..100 and calls `invalidate()`, because the zone is drawn. I keep it as a plain setter rather than an XML attribute, because the view currently reads nothing from `attrs` and I don't want to introduce a styleable just for this.

There is an obvious simpler approach: keep the formulas and just zero the output when `distance` is below the threshold. I reject it. The value would jump from 0 straight to the threshold percentage at the edge of the zone, so a 25 % zone would leap from 0 to 25, and that jerk is exactly what a dead zone should avoid. Instead I measure deflection from the edge of the zone. I compute `dead = radius * deadZone / 100f` and `live = radius - dead`. `angle` becomes `round((distance - dead) * 100 / live)`, which starts at 0 on the zone's edge and still reaches 100 at the ring.

Speed needs the same treatment along the forward axis. The natural forward component of the reduced reach is `-dy * (distance - dead) / distance`. Written that way, it would not be bit-for-bit equal to `-dy` when the dead zone is 0, because `-dy * distance / distance` in floats is not guaranteed to give back `-dy`, and a rounding edge could flip. I write it as `-dy + dy / distance * dead` when `dead > 0`, and plain `-dy` otherwise. With the zone off, `dead` is exactly `0f`, `live` is exactly `radius`, the reach is exactly `distance` and the forward value is exactly `-dy`. So `angle` and `speed` come out of the very same float expressions as today, and callers that never set a dead zone see identical numbers.

The same example with a 25 % zone: `dead` is 30 and `live` is 90. The offset (0, -20) has distance 20, which is within 30, so the listener gets 0, 0, 0. At (0, -75) the present code reports `angle` and `speed` of round(62.5) = 63. The new code gives reach 45, so `angle` is 50. The forward value is 75 - 30 = 45, so `speed` is 50 as well. At the clamped offset (72, 96) from the existing comment, distance is 120 and reach 90, so `angle` is 100. Forward is -96 + 96/120 × 30 = -72, so `speed` is round(-72 × 100 / 90) = -80. That comment therefore stays true with or without a zone.

Inside the zone I report `tempAngle` as 0 too, not the finger's direction. The class contract says a released stick reports all zero, and the point of the zone is that the stick counts as released there. A direction paired with zero deflection would just be noise for the receiver. The knob itself still follows the finger inside the zone, because `knobX`/`knobY` are set before the check. The user keeps visual feedback that the touch registered, and the press bracket of `isPress(true)`/`isPress(false)` is untouched.

Now the edge cases. Before layout `radius()` is 0, so `dead` is 0 and `live` is 0. If a zone is set, the clamped `distance` of 0 falls inside it and zeros are sent. If no zone is set, the `live <= 0` guard plays the role of the old `radius <= 0` guard, so there is still no division by zero. With the zone at 100, `dead` equals `radius`. The clamp guarantees `distance <= radius`, so every touch lands in the zone and the stick is effectively disabled rather than dividing by a zero `live`. Outside the zone with `dead > 0`, `distance` is strictly greater than `dead`, and so greater than zero, which keeps `dy / distance` safe. Negative setter input clamps to 0, the old behaviour.

I also draw the zone. In `onDraw`, after the light grey ring and before the knob, a `Color.GRAY` circle of radius `radius() * deadZone / 100f` is painted when the zone is non-zero. The knob, drawn afterwards in `colorPrimary`, stays on top. `Color` is already imported, so no new import is needed. With the zone at 0 nothing extra is drawn, so the look is unchanged.

The comments have to follow. The file header and the class Javadoc describe what is reported and when it is all zero, so both should mention the dead zone. The comment about a zero radius in `move` becomes a comment about a zero live span. The new branch gets a short comment with the 120/25 % example so the arithmetic can be checked by eye, like the existing clamping comment.

Nothing else in the class changes. `onTouchEvent` still sends the final zero report before `isPress(false)`, and the listener interface keeps its signature, so the bindings and the fragment compile as they are. The fragment only calls `setOnStatusChangedListener`, and it probably needs a `setDeadZone` call later to benefit, which is a separate decision.

A test should pin down several things. With the zone at 0, the reported triples match the current formulas, for example (0, -75) at radius 120 gives 0, 63, 63. With a 25 % zone, (0, -20) gives 0, 0, 0 and (0, -75) gives 0, 50, 50. The clamped (72, 96) gives `angle` 100 and `speed` -80 either way. The setter clamps -5 to 0 and 150 to 100, and a zone of 100 yields zeros everywhere.

@@ -1,7 +1,8 @@
 /*
  * Touch offsets from the centre are clamped to the ring in move, kept in knobX and knobY for
  * onDraw, and turned into the three reported values; a press is bracketed by isPress(true) and
- * isPress(false), with the knob reset before the final report.
+ * isPress(false), with the knob reset before the final report. An optional dead zone around the
+ * centre reports all zero and shifts deflection and speed to start at its edge.
  */
 package com.norsara.balancing.mvp.ui.view;
 
@@ -20,7 +21,8 @@
  * The remote-control stick. While pressed it reports, for each move, the stick's direction
  * (tempAngle, 0..359 degrees clockwise from straight ahead), its deflection (angle, 0..100 % of
  * the radius) and its forward speed (speed, -100..100, negative backwards). Released, it
- * springs back to the centre and reports all zero.
+ * springs back to the centre and reports all zero. Within the dead zone, if one is set, it
+ * reports all zero as well, and deflection and speed are measured from the zone's edge.
  */
 public class SteeringWheelNewView extends View {
     public interface OnStatusChangedListener {
@@ -33,6 +35,7 @@
     private OnStatusChangedListener listener;
     private float knobX;
     private float knobY;
+    private int deadZone;
 
     public SteeringWheelNewView(Context context) {
         this(context, null);
@@ -44,6 +47,21 @@
 
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the radius, 0..100 %, around the centre in which the stick counts as
+     * released: touches there report all zero, and deflection and speed are measured from the
+     * edge of that zone so that they still reach 100 at the ring. 0, the default, disables it.
+     * Values outside 0..100 are clamped.
+     */
+    public void setDeadZone(int percent) {
+        deadZone = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    public int getDeadZone() {
+        return deadZone;
     }
 
     private float radius() {
@@ -58,6 +76,10 @@
         float cy = getHeight() / 2f;
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius(), paint);
+        if (deadZone > 0) {
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(cx, cy, radius() * deadZone / 100f, paint);
+        }
         paint.setColor(ArmsUtils.getColor(getContext(), R.color.colorPrimary));
         canvas.drawCircle(cx + knobX, cy + knobY, radius() / 3, paint);
     }
@@ -106,14 +128,29 @@
         knobX = dx;
         knobY = dy;
         invalidate();
+        // Inside the dead zone the knob still follows the finger, but the stick counts as
+        // released: with radius 120 and a 25 % zone, anything within 30 pixels reports all zero.
+        float dead = radius * deadZone / 100f;
+        if (deadZone > 0 && distance <= dead) {
+            if (listener != null) {
+                listener.onStatusChanged(this, 0, 0, 0);
+            }
+            return;
+        }
         // atan2(dx, -dy) counts from straight up, clockwise on screen: right gives 90, straight
         // down 180, left -90, which adding 360 and taking the remainder turns into 270.
         int tempAngle = ((int) Math.round(Math.toDegrees(Math.atan2(dx, -dy))) + 360) % 360;
-        // A radius of zero, as before layout, reports 0 instead of dividing by it.
-        int angle = radius <= 0 ? 0 : Math.round(distance * 100 / radius);
+        // Deflection and speed run over the span between the dead zone and the ring, so they
+        // start at 0 on the zone's edge: with the zone above, (0, -75) gives 50 for both. With
+        // no dead zone the span is the whole radius and the reach the whole distance.
+        float live = radius - dead;
+        float reach = distance - dead;
+        float forward = dead > 0 ? -dy + dy / distance * dead : -dy;
+        // A live span of zero, as before layout, reports 0 instead of dividing by it.
+        int angle = live <= 0 ? 0 : Math.round(reach * 100 / live);
         // Screen y grows downwards, hence -dy: the clamped (72, 96) above gives angle 100 and
         // speed -80, backwards.
-        int speed = radius <= 0 ? 0 : Math.round(-dy * 100 / radius);
+        int speed = live <= 0 ? 0 : Math.round(forward * 100 / live);
         if (listener != null) {
             listener.onStatusChanged(this, tempAngle, angle, speed);
         }
